The trending row adapter does not tie its image loads to the screen or to the rows. Post images load through the application rather than the Activity, so they keep running after the screen closes and hold on to its views. A recycled row can also show the wrong author photo. A slow photo request from the author the row showed before is never cancelled, and it can overwrite the stub, for example when the new author has no photo. Image loads should follow the Activity's lifecycle and stop when a row is recycled or rebound.

Today each bind does four image-related things. It resets the author photo to `R.drawable.ic_stub`, tags the view with the author id and asks `profileManager` for the profile. It also starts the post image through `postManager.loadImageMediumSizeLocalServer(GlideApp.with(App.getInstance()), ...)`. The comment next to that call already admits the weakness: the request belongs to the application, not the Activity, so Glide never pauses or cancels it on the screen's behalf.

That has two consequences. When the user leaves the trending screen while several images are still downloading, those requests keep running. Each one holds its target `ImageView` until the request completes, and through the view it holds the whole Activity. The requests also never pause while the screen is stopped in the background, because the application-scoped request manager has no lifecycle to follow.

The second problem is in the author photo, and it is a visible wrong result rather than wasted work. Take a row bound to a post by author X whose profile has a photo. The profile callback passes the tag check and starts `ImageUtil.loadImage(GlideApp.with(context), ...)` into `authorImageView`. Suppose that load is still in flight when the row is rebound to a post by author Y, and Y's profile has a null `getPhotoUrl()`. The current bind only calls `setImageResource(R.drawable.ic_stub)` and `setTag(Y)`. Setting a resource does not cancel the Glide request that already targets the view. Y's listener then skips because the photo URL is null, and nothing else touches the view. When X's request finishes, X's photo lands on Y's row. The tag check in `createProfileChangeListener` cannot prevent this, because it only guards the start of a load, not one that has already started.

The post image does not share this issue within a bind. A new `into()` on the same view replaces the previous request, and the load call presumably ends in such an `into()`. What the post image lacks is the Activity scope and a cleanup when the row leaves the screen.

My fix has three parts that all serve this one purpose. First, every image request goes through `GlideApp.with(context)`, the Activity the adapter already holds. Glide then pauses those requests on stop and clears them all on destroy. Second, the bind cancels any pending author photo request before it puts the stub in place, so a late photo from the previous author can no longer overwrite it. Third, a new `onViewRecycled` sets the author tag to null and clears both image views. A row that goes back to the pool then drops its bitmaps and in-flight requests, and a profile that arrives after recycling fails the `authorId.equals(authorImageView.getTag())` check.

Glide refuses to start a request through a destroyed Activity, and the listener already guards against that with `!context.isFinishing() && !context.isDestroyed()`. The same guard is now needed in three more spots: before clearing in bind, before the post image load, and in `onViewRecycled`. So I pull it into one private `isContextAlive()` helper and have the listener use it too. Its behaviour stays exactly as before. I keep the finishing check as well, even though Glide only rejects destroyed Activities, because starting downloads for a screen that is closing is the waste this change is about. When the Activity is finishing or destroyed, skipping the clear is safe: once the Activity is destroyed, Glide's manager for it has already cleared every request, and a finishing Activity reaches that point shortly after.

The code suggests some alternatives. One is to keep the application-scoped manager and only add clearing in `onViewRecycled`. That fixes the row-level leak but still lets requests outlive the screen and never pauses them, so I reject it. Another is to clear the author view only in `onViewRecycled`. That misses rebinding without recycling, for example when a single item is changed and RecyclerView binds the same holder again directly. The clear has to happen at bind time as well. A third option is a Glide request listener that compares the tag again when the image is ready. That would move the fix into `ImageUtil`, which other screens share, and would be more code than cancelling the request at its source.

In bind, the clear happens before the tag is set. Clearing a view makes Glide call the target's cleared callback, which resets the drawable. Doing that first and then setting the stub keeps the row showing the stub while the profile is fetched. The cleared callback does not touch the plain tag the adapter sets. The existing code already combines `setTag` with Glide loads on the same view, so Glide in this project evidently keeps its own request under a separate tag key.

Once the post image no longer uses it, the `App` import is unused, so I remove it. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` fields stay as they are. Callers that pass this listener type keep compiling and behave the same way. The title truncation, likes counter and rank tag lines stay as they are.

In the first example, under the present code, a row goes from author X (photo pending) to author Y (no photo) and ends up showing X's photo. Under the new code the bind clears X's request, so the row keeps the stub. In the second example, the user closes the screen with ten post images still loading. Today all ten keep running on the application scope and hold the rows' views. With the change they are Activity-scoped and Glide clears them in the Activity's destroy callback. A bind that happens after the Activity has started finishing starts no new request.

Some edge cases remain. A null author id still reaches `setTag` and `getProfileSingleValue` as before. I leave that alone because it is a separate question and the existing comment documents it. If `onViewRecycled` runs after destruction, it only sets the tag to null, which is always safe. The listener comment now also mentions recycling as a reason to skip, so it stays accurate.

A test should pin down the cross-author case. Bind a holder to a post whose author's photo load is deliberately held back, rebind it to an author without a photo, release the first load, and assert the view still shows the stub. Two more checks are worth adding: after the Activity finishes, a bind starts no post image request, and `onViewRecycled` leaves the author tag null.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.mm.dogidentifier.App;
 import com.mm.dogidentifier.R;
 import com.mm.dogidentifier.feed.models.Post;
 import com.mm.dogidentifier.feed.models.Profile;
@@ -28,6 +27,9 @@
 /**
  * A compact trending list showing image, shortened title, likes, author photo and a 1-based rank
  * tag.
+ * <p>
+ * All images load through the hosting Activity, so they pause and stop with it, and a row's pending
+ * loads are cancelled when the row is rebound or recycled.
  */
 public class TrendingPostAdapter extends RecyclerView.Adapter<TrendingPostAdapter.ViewHolder> {
 
@@ -68,15 +70,25 @@
         final Post post = list.get(position);
         holder.bind(post, onItemClickListener);
 
+        // A photo request started for the author this row showed before may still be running.
+        // It is cancelled first, otherwise it could finish later and replace the stub with the
+        // wrong author's photo, for example when the new author has no photo at all.
+        if (isContextAlive()) {
+            GlideApp.with(context).clear(holder.authorImageView);
+        }
+
         // This passes getAuthorId() without a null check. Only the author photo is updated, and
         // only if the Activity is still alive and the row still shows this author when the
         // profile arrives.
         holder.authorImageView.setImageResource(R.drawable.ic_stub);
         holder.authorImageView.setTag(post.getAuthorId());
         profileManager.getProfileSingleValue(post.getAuthorId(), createProfileChangeListener(holder.authorImageView, post.getAuthorId()));
-        // The image request is tied to the application, not the Activity, so it is not cancelled
-        // when the screen closes.
-        postManager.loadImageMediumSizeLocalServer(GlideApp.with(App.getInstance()),  post.getImagePath(), holder.postImageView);
+        // The image request is tied to the Activity, so Glide pauses it while the screen is
+        // stopped and cancels it when the screen is destroyed. No request is started once the
+        // Activity is finishing or destroyed.
+        if (isContextAlive()) {
+            postManager.loadImageMediumSizeLocalServer(GlideApp.with(context), post.getImagePath(), holder.postImageView);
+        }
         holder.likesCounterTextView.setText(String.valueOf(post.getLikesCount()));
 
         // The rule is the same as in TrendingAdapter: more than 8 characters keeps the first 7
@@ -95,6 +107,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any author, so a profile that arrives late must not
+        // be drawn into it.
+        holder.authorImageView.setTag(null);
+        // Cancel pending loads and release the images of the row that leaves the screen. Once the
+        // Activity is destroyed, Glide has already cleared all of its requests.
+        if (isContextAlive()) {
+            GlideApp.with(context).clear(holder.postImageView);
+            GlideApp.with(context).clear(holder.authorImageView);
+        }
     }
 
 
@@ -136,12 +162,21 @@
             public void onObjectChanged(@Nullable Profile profile) {
                 // This skips the load when the Activity is finishing or destroyed, because Glide
                 // cannot start a request for a destroyed Activity. It also skips when the profile
-                // or its photo URL is missing, and when the row was bound to another author since.
+                // or its photo URL is missing, and when the row was bound to another author or
+                // recycled since.
                 if (profile != null && profile.getPhotoUrl() != null && authorId.equals(authorImageView.getTag())
-                        && !context.isFinishing() && !context.isDestroyed()) {
+                        && isContextAlive()) {
                     ImageUtil.loadImage(GlideApp.with(context), profile.getPhotoUrl(), authorImageView);
                 }
             }
         };
     }
+
+    /**
+     * Glide cannot start a request through a destroyed Activity, and loading for a finishing one
+     * is wasted work, so every image call made through the Activity checks this first.
+     */
+    private boolean isContextAlive() {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
 }
